When the finance screen's layout is missing required views, binding fails with a message that names only the first missing view. If the layout has lost both the tab widget and the view pager, the error mentions only the tab widget. The developer then fixes that one, rebuilds, and hits a second failure for the pager. Binding should report every missing required view in one exception. The existing message should stay word for word when exactly one view is missing, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `SiteViewIds.site_tab_widget`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. Only if that succeeds does it move on to `SiteViewIds.view_pager`. After the block, `id` still holds whichever lookup failed. It is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first view that is absent.

The weakness is in the shape of that control flow, not in a single condition. Because the block stops at the first failure, the pager lookup never runs when the tab widget is missing. So the code cannot know whether the pager is also gone. Take a layout where someone has renamed both ids. Today `bind` throws "Missing required view with ID: " plus the tab widget's resource name, which probably looks like package:id/site_tab_widget. The pager is never mentioned. Only after fixing the tab widget does the second exception show up, naming the view pager. With just two required views this costs one extra round trip. It is still the kind of friction a binding helper exists to remove.

My plan is to drop the labelled block and look up both views first, unconditionally. Then I check each result against null and collect the resource name of every view that came back null into a `List<String>`, in the same order the lookups run: tab widget first, then pager. If the list is empty, the constructor call with the `LinearLayout` cast runs just as before. If it is not empty, I throw. The ordering relative to the cast stays the same: a missing view still surfaces as a `NullPointerException` before the cast could raise a `ClassCastException`. So a root of the wrong type that also lacks its children still fails with a `NullPointerException`, as it does today.

The labelled block suggests another way to do this. I could keep it and keep breaking out, but carry a second variable for "also missing". That grows awkward fast. A break leaves the block, so reaching the second lookup after the first failure means splitting the block or dropping the break anyway. At that point the label no longer earns its keep. A flat sequence of lookups followed by null checks is easier to read. It also scales if the layout gains a third required view later: that view only needs one more lookup and one more check.

Building the exception moves into a small private static helper next to `bind`, so `bind` stays focused on lookups. The helper takes the list of names. When the list holds exactly one name, it returns the old text unchanged: "Missing required view with ID: " concatenated with that name, the same `concat` style the current line uses. This matters because tests or crash filters may match on that exact string, and the single-missing case is by far the common one. When more than one name is present, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`. That avoids leaning on a `java.lang` method that older Android API levels may lack without desugaring, and the file does not use it anywhere yet.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in above the Android imports. The header comment's last sentence claims the exception names "the first one absent". That is no longer true, so I reword it to say the lookups still run in that order and the exception names every one absent. The old inline comments about breaking out and about `id` still holding the failed lookup describe the removed control flow, so they go. The comment about the `LinearLayout` cast still holds and stays beside the constructor call.

Edge cases are limited. If both views are present, nothing observable changes, apart from the pager lookup now running even when the tab widget is missing, and that lookup has no side effects. If only the pager is missing, the old code already named the pager, and the new code produces the identical message. If only the tab widget is missing, the old code named the tab widget, and the new code produces the identical message too, because the list holds one entry. Only the both-missing case changes: the output becomes "Missing required views with IDs: " followed by the tab widget's resource name, ", ", and the pager's resource name, in that order. `getResourceName` is still called only for ids that really are absent, as before.

The callers are unaffected. The activity calls `inflate(layoutInflater)`, reads `root`, `viewPager` and `tabWidget`, and sets the adapter, tab setup and current item. None of that touches the failure path. The public fields, both `inflate` overloads and the signature of `bind` stay exactly as they are. The exception type stays `NullPointerException`, so any `catch` written against it still matches.

A test should pin down four cases, driving `bind` with a `LinearLayout` built by hand. With both children present, `bind` returns a binding whose fields are those children. With only the tab widget removed, the message equals the old singular text ending in the tab widget's resource name. With only the pager removed, the same holds for the pager's name. With both removed, the message starts with the plural prefix and lists the tab widget before the pager, separated by a comma and a space. A fifth case, a non-`LinearLayout` root with both children present, should still produce a `ClassCastException`, confirming the cast ordering is intact.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_site_finance layout, whose LinearLayout root must contain a SiteTabWidget
  * with id site_tab_widget and a ViewPager with id view_pager. inflate hands the fresh tree to
- * bind, which looks both up in that order and throws a NullPointerException naming the first one
- * absent.
+ * bind, which looks both up in that order and throws a NullPointerException naming every one
+ * absent, so a single failure reports all the views the layout is missing.
  */
 package zalrilin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,27 +58,41 @@
     }
 
     public static ZalriLinBinding bind(View rootView) {
-        // On the first missing child view, breaks out with its id.
-        int id;
-        missingId: {
-            id = SiteViewIds.site_tab_widget;
-            SiteTabWidget tabWidget = ViewBindings.findChildViewById(rootView, id);
-            if (tabWidget == null) {
-                break missingId;
+        // Every child view is looked up before failing, so one exception names all missing ids.
+        SiteTabWidget tabWidget = ViewBindings.findChildViewById(rootView,
+                SiteViewIds.site_tab_widget);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, SiteViewIds.view_pager);
+
+        List<String> missingIds = new ArrayList<>();
+        if (tabWidget == null) {
+            missingIds.add(rootView.getResources().getResourceName(SiteViewIds.site_tab_widget));
+        }
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(SiteViewIds.view_pager));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast needs the layout root to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        return new ZalriLinBinding((LinearLayout) rootView, tabWidget, viewPager);
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the long-standing message so existing checks still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = SiteViewIds.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new ZalriLinBinding((LinearLayout) rootView, tabWidget, viewPager);
+            names.append(missingId);
         }
-        // id still holds whichever of the two lookups failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
